The HD settings screen can show one scale while holding another. Turning HD off resets the scale but leaves the seek bar where it was, dragging the bar to zero snaps it to the first position without changing the scale, and rotating the phone loses a newly picked scale. Going back also drops unsaved changes without a word. The screen should always show the scale that saving would store, keep pending changes when it is recreated, and ask for confirmation before leaving with unsaved changes, both from the on-screen back control and from system back.

The screen edits an in-memory `AppSettings`, and as the header comment says, nothing is persisted until the save button is pressed. That only works if the widgets and the object agree, because the user judges by the widgets and the save writes the object. Today they can drift apart in three ways, and a fourth gap lets pending work vanish silently. I treat these as one problem: the screen has no clear idea of a draft.

The first drift is in the switch listener. Turning HD off sets `imageEnhanceScale` to 2, and the existing comment admits that the seek bar does not move. Take stored settings with HD on and scale 8, which the mapping puts at position 4. The user switches HD off and on again. The bar reappears at position 4, but the object holds 2, so a save stores 2 while the screen promises 8. With the new code the bar sits at position 2 when it reappears, which matches the 2 in the object.

The second drift is at position 0. The handler moves the bar to 1 and returns, and the comment there explains that the nested callback arrives with `fromUser` false and is ignored. So nobody updates the scale. With scale 8 and a touch that lands directly on 0, the bar shows position 1 and the object keeps 8. Assigning 1 in that branch closes the gap: the bar shows 1 and the object holds 1. A slow drag probably hides this today, since it passes through position 1 on the way.

The third drift comes from recreation. `onCreate` calls `init`, which reads the stored settings again, and nothing in the activity writes the draft to the instance state. The platform does restore a seek bar's own position, but that restore is a programmatic progress change, so the handler ignores it. With HD on and 2 stored, moving the bar to position 4 picks 8. After a rotation the bar is back at 4 while the object holds the stored 2. Carrying the draft scale through the bundle makes it 8 again.

The switch fares better on rotation, because its restored state goes through the checked listener, which does update `hd`. I still save the flag explicitly, so that the draft does not depend on how the toggle view chooses to save itself. When the key is absent, the fallback is whatever the switch already shows, so an unexpected bundle cannot turn HD off by accident.

I restore in `onRestoreInstanceState`, after the super call, rather than in `onCreate`. By then the views have put back their own state and fired whatever listeners they fire, so the draft gets the last word. Order inside the method matters too: setting the switch can run the listener, which resets the scale to 2 when HD goes off. So the switch comes first, the scale second and the redraw last. This also lets `init` keep its present signature, which matters since it is public and a test already works with this activity.

To keep the widgets honest I want one place that draws the draft. At the moment the label and the visibility of `layoutScale` are written out twice, once at start and once in the listener, and the bar position is worked out only at start. A single `showSettings` covers all three, and start, toggle and restore all call it. The alternative of adding a lone `seekBar.progress = 2` to the off branch would fix one symptom but leave restore needing its own copy of the mapping.

The mapping itself stays the same: scales 1, 2, 4 and 8 sit at positions 1 to 4, and any other value shows position 1. I fold scale 1 into the fallback because both give position 1. An unusual stored scale is still only displayed at position 1 and not rewritten, since drawing does not touch the object and a programmatic progress change is ignored by the handler. That is the present behaviour and I have no reason to alter it here.

For leaving, I need to know whether anything is pending. I record the stored flag and scale right after `getSettings` returns, before any listener can touch the object. A null `hd` counts as off in the existing code, so I normalise it with the same comparison; otherwise null against false would look like a change. I keep the scale baseline nullable, which is harmless whether or not the model's own property is.

The comparison ignores the scale while HD is off. Suppose the stored state is HD off with scale 1. Switching on and off again leaves 2 in the object because of the reset, yet the user sees exactly what they started with, and the scale layout is hidden. Asking about unsaved changes there would be confusing. With HD on, a different scale does count, so stored 8 followed by off and on is pending: the bar now shows 2 and a save would store it.

Both ways out need the same check. The on-screen control currently calls `finish` directly, and system back has no handling in `onCreate`. I route both through one method that finishes at once when nothing is pending and otherwise shows a dialog with a choice to discard or keep editing. I register a callback with the back dispatcher instead of overriding `onBackPressed`, since the dispatcher is the supported route on current platform versions. I leave `finish` itself alone, because it is also the natural exit once a save has gone through and must not start asking questions.

The dialog deliberately offers no save action. The header says that only premium users can save and that others go to the paywall, and that decision belongs to the save button alone. Discard and keep editing are true for everyone. The texts are literal strings, which keeps the change in this file; moving them to resources is a sensible follow-up, but it is not needed for the behaviour. If the phone rotates while the dialog is open, the question goes away but the draft survives, and pressing back asks again.

One assumption still has to be checked: `getSettings` should hand out a fresh copy each time. If it returned a shared object, an abandoned draft would already leak today, and after a recreation the baseline would be taken from edited values. The header calls it an in-memory copy, so it is probably fresh. `UpscaleFragment` starts this activity with a plain intent for the class, and that keeps working, since I add no required extras.

Tests should pin the agreement between bar and object rather than the helper methods. Starting from HD on and scale 8, switching off and on should give bar position 2 and scale 2. A user change to 0 should give position 1 and scale 1. Picking 8 over a stored 2 and recreating should keep 8 in `appSettings` and position 4 on the bar. The on-screen control should finish immediately on an untouched screen, and with a pending change it should leave the activity running until discard is chosen. The null `hd` case deserves its own check that no question appears.

@@ -3,6 +3,8 @@
  * which loads AppSettings from appPref into the appSettings field. init then syncs the switch,
  * premium icon, label and seek bar with those settings and installs listeners. The switch and seek
  * bar change only that in-memory copy, and nothing is persisted until the save button is pressed.
+ * The unsaved copy survives recreation of the screen, and going back with unsaved changes asks
+ * before dropping them.
  * Only premium users can save; others are sent to the paywall screen.
  */
 package com.sellelor.imageenhancer.ui
@@ -14,6 +16,8 @@
 import android.util.Log
 import android.view.Gravity
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sellelor.imageenhancer.R
 import com.sellelor.imageenhancer.app.AppClass
@@ -30,15 +34,46 @@
 
     lateinit var appSettings: AppSettings
 
+    // What is stored, kept to tell whether the screen holds unsaved changes.
+    private var savedHd = false
+    private var savedScale: Int? = null
+
+    private companion object {
+        const val DRAFT_HD = "draftHd"
+        const val DRAFT_SCALE = "draftScale"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityParamsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DRAFT_HD, appSettings.hd == true)
+        appSettings.imageEnhanceScale?.let { outState.putInt(DRAFT_SCALE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The switch goes first, because its listener resets the scale when HD is turned off.
+        binding.switchToggle.isChecked =
+            savedInstanceState.getBoolean(DRAFT_HD, binding.switchToggle.isChecked)
+        if (savedInstanceState.containsKey(DRAFT_SCALE)) {
+            appSettings.imageEnhanceScale = savedInstanceState.getInt(DRAFT_SCALE)
+        }
+        showSettings()
     }
 
     fun init() {
         appSettings = AppClass.appPref.getSettings()
+        savedHd = appSettings.hd == true
+        savedScale = appSettings.imageEnhanceScale
 
         // A null hd counts as off.
         binding.switchToggle.isChecked = appSettings.hd == true
@@ -47,54 +82,17 @@
             binding.imgPremium.hide()
         }
 
-        if (appSettings.hd == true) {
-            binding.layoutScale.show()
-            binding.tvLabelHD.text = resources.getString(R.string.hd_turned_on)
-        } else {
-            binding.layoutScale.hide()
-            binding.tvLabelHD.text = resources.getString(R.string.hd_turned_off)
-        }
-
-        binding.clickGoBack.setOnClickListener { finish() }
-
-        binding.switchToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (isChecked) {
-                appSettings.hd = true
-                binding.tvLabelHD.text = resources.getString(R.string.hd_turned_on)
-                binding.layoutScale.show()
-            } else {
-                appSettings.hd = false
-                binding.tvLabelHD.text = resources.getString(R.string.hd_turned_off)
-                binding.layoutScale.hide()
-                // Turning HD off resets the scale to 2 in appSettings without moving the seek bar.
+        showSettings()
+
+        binding.clickGoBack.setOnClickListener { leave() }
+
+        binding.switchToggle.setOnCheckedChangeListener { _, isChecked ->
+            appSettings.hd = isChecked
+            if (!isChecked) {
+                // Turning HD off resets the scale to 2; showSettings moves the seek bar with it.
                 appSettings.imageEnhanceScale = 2
             }
-
-        }
-
-        // Maps a stored scale to a bar position: scales 1, 2, 4 and 8 become positions 1 to 4, and
-        // any other value shows position 1.
-        binding.seekBar.progress = when (appSettings.imageEnhanceScale) {
-            1 -> {
-                1
-            }
-
-            2 -> {
-                2
-            }
-
-            4 -> {
-                3
-            }
-
-            8 -> {
-                4
-            }
-
-            else -> {
-                1
-            }
+            showSettings()
         }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -104,6 +102,8 @@
                 // false, so the early return above stops this from looping.
                 if (progress == 0) {
                     seekBar.progress = 1
+                    // That callback is ignored, so the scale for position 1 is set here.
+                    appSettings.imageEnhanceScale = 1
                     return
                 }
 
@@ -167,6 +167,43 @@
         }
     }
 
+    // Brings the label, the scale layout and the seek bar in line with appSettings.
+    private fun showSettings() {
+        if (appSettings.hd == true) {
+            binding.layoutScale.show()
+            binding.tvLabelHD.text = resources.getString(R.string.hd_turned_on)
+        } else {
+            binding.layoutScale.hide()
+            binding.tvLabelHD.text = resources.getString(R.string.hd_turned_off)
+        }
+        // Scales 1, 2, 4 and 8 become positions 1 to 4, and any other value shows position 1.
+        binding.seekBar.progress = when (appSettings.imageEnhanceScale) {
+            2 -> 2
+            4 -> 3
+            8 -> 4
+            else -> 1
+        }
+    }
+
+    // The scale counts only while HD is on, because its layout is hidden otherwise.
+    private fun hasUnsavedChanges(): Boolean {
+        val hd = appSettings.hd == true
+        return hd != savedHd || (hd && appSettings.imageEnhanceScale != savedScale)
+    }
+
+    // Leaves at once when nothing is unsaved, and asks first otherwise.
+    private fun leave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun finish() {
         super.finish()
         // The exit transition is set after super.finish and slides toward the start edge over one
